The Petits tests can only start the screen on band 7 mother 101, so nothing checks the screen for any other mother. It is untested whether another mother's litter is shown under her number, whether 101's young are refused there, and whether her young are saved under her own code. Tests should be able to open any band 7 mother's litter and cover that case.

The `open` helper seeds three young: 11 for band 7 mother 101, 55 for band 7 mother 102, and 56 for band 8 mother 101. It then sets `page._bande_courante = 7` and hard-codes `page._code_courant = 101` before calling `reopen`. Every test therefore works on mother 101's litter. Mother 102 only ever appears as the owner of a young that gets refused. The tests pin down that 55 is refused with "Ce petit est déjà présent !" and that `saved(7, 102)` stays "55/1/F/0/102". Nothing shows the screen keying its title, its loaded rows, its duplicate check or its CodeMereAd on the current mother rather than on 101. A screen that wrote CodeMereAd as a fixed 101 would pass every current assertion, because the current mother is always 101.

The smallest way to open that gap is an optional mother on the helper. `open(String balance)` keeps its signature and delegates to a new `open(String balance, int mother)` with 101, so the four existing tests behave exactly as now. The only line of the body that changes is the assignment to `_code_courant`. I prefer this to setting `_code_courant` again in the test and calling `reopen`. That route would start the activity twice, and the first instance would be left open on mother 101. I also keep the seed data as it is. Mother 102 already has a young with no weight, which is exactly the case the new test needs. I adjust the helper's comment so that 101 is called the litter shown by default.

The new test opens mother 102 and expects the title "Portée 102". Row 0 should read "55/F/": the seeded weight is 0, and the first test already establishes that a saved 0 comes back as an empty field. It then types 11, mother 101's young, on row 1 and moves focus to row 2. That mirrors the second test, where the message box appears only once another row has focus. It answers the message and expects row 1 to be empty. Next it types 56 on row 1. That young belongs to band 8, and the second test shows such codes are accepted. It never touches the sex button, so the row keeps the default F that the third test shows for new rows.

After Valider, `saved(7, 102)` must be "55/1/F/0/102 56/2/F/0/102". The two coded rows are numbered 1 and 2 in screen order, the blank weights become 0, and CodeMereAd is 102, not 101. Under the present lines the litter shown would be 101's, so the same steps would yield "11/1/M/60/101" on row 0 and the test could not be written at all. `saved(7, 101)` must remain "11/1/M/60/101" and `saved(8, 101)` "56/1/F/0/101". Together these show that saving replaces only the current mother's rows, and that accepting 56 in band 7 leaves band 8's copy alone.

No other part of the file has to change. `type`, `text` and `saved` already take the field, row, band and mother as arguments, and `reopen` takes none. The header comment still correctly describes `open(String)`.

@@ -31,15 +31,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Band 7: mother 101 (the litter shown) has young 11; mother 102 has 55; mother 101 of band 8 has 56. */
+	/** Band 7: mother 101 (the litter shown by default) has young 11; mother 102 has 55; mother 101 of band 8 has 56. */
 	private static petits open(String balance) throws Exception {
+		return open(balance, 101);
+	}
+
+	/** Same seeding, showing the litter of the given band 7 mother. */
+	private static petits open(String balance, int mother) throws Exception {
 		// LONGUEUR_CODE_PETIT 4 caps the length of young codes, as the too-long test relies on.
 		Farm.startMain("LONGUEUR_CODE_PETIT, BALANCE_NOM", 4, balance);
 		starter._database.ExecNonQuery("INSERT INTO Petits VALUES (7, 101, 11, 1, 'M', 60, 101), (7, 102, 55, 1, 'F', 0, 102), (8, 101, 56, 1, 'F', 0, 101)");
 		starter._database.ExecNonQuery("INSERT INTO LstBalan(Modele, Vitesse, Nb_bits, Parite, Nb_stops, Pesee_en_kg, Recup_auto, Portee) VALUES ('KERN', 9600, 8, 'N', 1, 1, 0, 0)");
 		b4xmainpage page = b4xpages._mainpage(null);
 		page._bande_courante = 7;
-		page._code_courant = 101;
+		page._code_courant = mother;
 		return reopen();
 	}
 
@@ -143,6 +148,26 @@
 	}
 
 	@Test
+	public void theLitterOfAnotherMotherIsShownAndSavedUnderHerCode() throws Exception {
+		petits p = open(null, 102);
+		assertEquals("Portée 102", p.getTitle().toString());
+		// 55 was saved with no weight, so its field is empty.
+		assertEquals("55/F/", text(p, 0));
+		// 11 belongs to mother 101 and is refused here, while 56 of band 8 is accepted.
+		type(p._etcode[1].getObject(), "11");
+		p._etcode[2].getObject().requestFocus(); // the message box waits while another row has focus
+		assertEquals("Ce petit est déjà présent !", Farm.answer(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("", p._etcode[1].getText());
+		type(p._etcode[1].getObject(), "56");
+		Farm.click(p._btnvalider.getObject());
+		assertTrue(p.isFinishing());
+		// The young are stored under mother 102, and mother 101's litter and band 8 are untouched.
+		assertEquals("55/1/F/0/102 56/2/F/0/102", saved(7, 102));
+		assertEquals("11/1/M/60/101", saved(7, 101));
+		assertEquals("56/1/F/0/101", saved(8, 101));
+	}
+
+	@Test
 	public void validerPacksTheRowsWithACodeAndQuitterWritesNothing() throws Exception {
 		petits p = open(null);
 		// Only rows with a code are saved. Row 0 is emptied and row 3 has a weight but no code, so
